Tapping a comment or mention row in the message list leads nowhere. On a type 8 comment the link box takes the tap and throws it away, and the screen that owns the list is never told, although the adapter already has an item click listener type for this. Taps anywhere on these rows should reach the registered listener with the message's current position in the list. Tapping an unread mention should also mark it read, as tapping other messages does. Without a registered listener, a tap must stay harmless.

The adapter declares `OnItemClickListener` with `onClick(int position)` and holds one in the `onItemClickListener` field, so a host is clearly meant to hear about taps. The comment rows do not honour that. For type 8 the only tap handling is a listener on `llLink`, and its body is `comment.getObjectType();`, a getter whose result is dropped. The tap is consumed and nothing follows from it. The file header promises that tapping a row marks the message read and opens a screen, and comment rows do neither.

One fix would be to finish the `llLink` handler by routing on the object type. I don't want to do that, because nothing in these lines says which values the object type takes or which screen belongs to each, so I would be guessing. The listener interface already offers a route that needs no such knowledge: the adapter reports which message was tapped, and the host decides what to open. That also covers mentions, whose destination is just as unclear from here.

I set the tap handling once, right after the cast to `CommentViewHolder` and before the branches on type. That matters because of recycling. Today `llLink` gets its listener only in the type 8 branch, so a holder later bound to another comment type can keep a listener that captured the earlier comment. That was invisible while the handler did nothing, but it would report the wrong message once taps mean something. Assigning a fresh listener on every bind of this holder replaces whatever was there. It also means a payload that fails to parse still leaves the row tied to the message now at that place.

The same listener object goes on both `itemView` and `llLink`. A clickable child consumes its own touches, so if only the row had the listener, the link box could remain a dead area, particularly if the layout marks it clickable, which I'd have to check. With both set, either target gives the same result, and a touch is handled by one view only, so the host hears about it once.

For the read state, only type 4 sends the request. Types 3 and 8 are probably never shown as unread in this list, so a request for them would change nothing the user sees. I also test that the status is not already 2 when the tap happens, not when the row is bound, so a mention that has since been marked read causes no second request. The existing `updateMessageStatus` does the work, so mentions follow the same path as the other messages.

The position needs care. The bind-time index can go stale if the host inserts or removes messages before the tap. The holder's adapter position might be offset if the host wraps the adapter to add a header, and I'd rather not depend on that. So the helper looks for the bound `PushMsg` in `data` by identity and passes the index it finds. If the message has left the list, no call is made, which is better than naming a different message. With no listener registered the helper returns at once. `MessageListActivity` constructs the adapter from itself and its list; whether it registers a listener still has to be checked, but it compiles and works either way.

Take a type 8 message at index 3. Today a tap on its link box runs the getter and ends there; afterwards the listener receives 3, or 5 if two messages were inserted ahead of it since the bind. Take a type 4 message at index 0 with status 1 and id "m7". A tap now calls `updateMessageStatus` with "m7" and then reports 0. With status 2 it only reports 0.

A test should pin down those cases: the reported index for a tap on the row and on the link box, a holder rebound from type 8 to type 3 reporting the new message, one read request for an unread mention and none for a read one or for types 3 and 8, and silence when no listener is set. The header comment also needs a sentence, since it says every tap opens a screen.

@@ -2,7 +2,8 @@
  * Shows a list of push messages in four row layouts and binds each row from the message's payload,
  * picking the layout and the payload class from the message type. Each payload is turned into JSON
  * and parsed back into the entity class that its branch needs. Tapping a row asks the server to
- * mark the message read and then opens a screen, through RouterCenter or through an Intent. Follow
+ * mark the message read and then opens a screen, through RouterCenter or through an Intent. Comment
+ * and mention rows open no screen; their taps go to the OnItemClickListener instead. Follow
  * toggles are kept in `followStates`, which outlives row rebinding. Network callbacks switch to
  * the UI thread before they change adapter state and call `notifyItemChanged`.
  */
@@ -125,6 +126,21 @@
         String json = DataFactory.toJson(pushMsg.getData());
         if (baseViewHolder instanceof CommentViewHolder) {
             final CommentViewHolder commentViewHolder = (CommentViewHolder) baseViewHolder;
+            // Comment rows open no screen of their own, so a tap is handed to the item listener.
+            // It is set on every bind, so a recycled holder never reports its earlier message.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Types 3 and 8 never show the read marker, so only a mention is marked read.
+                    if (type == 4 && pushMsg.getStatus() != 2) {
+                        updateMessageStatus(pushMsg.getId(), finalPosition);
+                    }
+                    notifyItemClick(pushMsg);
+                }
+            };
+            commentViewHolder.itemView.setOnClickListener(rowClickListener);
+            // A clickable child keeps its taps from the row, so the link box gets the same listener.
+            commentViewHolder.llLink.setOnClickListener(rowClickListener);
             if (type == 8) {
                 final Comment comment = (Comment) DataFactory.getInstanceByJson(Comment.class, json);
                 if (comment != null) {
@@ -135,12 +151,6 @@
                     // whereas most other branches format the message's own `createTime` with
                     // `getDateString_2`.
                     commentViewHolder.tvTime.setText(Dateutils.toDateFormter2(Long.parseLong(comment.getCreateTime())));
-                    commentViewHolder.llLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            comment.getObjectType();
-                        }
-                    });
                 }
             } else if (type == 3) {
                 final MessageComment comment = (MessageComment) DataFactory.getInstanceByJson(MessageComment.class, json);
@@ -455,8 +465,28 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Told about taps on comment and mention rows, which open no screen by themselves.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped message in the list at the time of the tap
+         */
         void onClick(int position);
+    }
+
+    /**
+     * Reports a tap on the given message to the listener, if one is set. The list may have changed
+     * since bind time, so the index is looked up here; a message that is gone is not reported.
+     */
+    private void notifyItemClick(PushMsg pushMsg) {
+        if (onItemClickListener == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pushMsg) {
+                onItemClickListener.onClick(i);
+                return;
+            }
+        }
     }
 
     /**
